Tapping the dialog's own Cancel button does not behave like cancelling it. The back key and a touch outside count as a cancel, but the Cancel button only dismisses, so a cancel handler a screen sets on the dialog never runs for it. Picking camera or album has a second problem: the caller is told while the dialog is still showing, and the dialog closes only afterwards. A caller that reopens the same dialog from its callback sees it vanish at once. Cancel should count as a cancel, and a choice should be reported only once the dialog is closed.

Today onClick handles the two choices the same way. For tv_take_photo it calls onPhotoSource(2) and onPhotoSelected(2, position) on whichever listener is not null. For tv_to_album it does the same with 1. After the switch it calls dismiss() unconditionally. tv_cancel has no case at all, so it falls straight through to that shared dismiss(). The header comment states the intent directly: every tap, cancel included, dismisses the dialog.

The first flaw is the cancel path. This class extends BaseDialog, and that is probably a plain platform Dialog underneath, since it uses setContentView, getWindow and dismiss. In the platform dialog, the back key and a touch outside go through cancel(), which fires any OnCancelListener and then dismisses. The Cancel button here calls dismiss() directly. A screen that registers setOnCancelListener to undo some pending state, for example forgetting which image slot was tapped, hears about the back key but not about the button that is labelled cancel. That is inconsistent, and nothing in the class lets a caller work around it.

The second flaw is the order of reporting and closing. The listener runs first, then dismiss() runs. The dialog instances are kept in fields and reused. Several screens hold them that way and call setPosition before showing again. So a callback that decides to show the same dialog again, say because the first choice cannot be served and the user should pick again, gets undone by the trailing dismiss(). Inside the callback, isShowing() is also still true, which is misleading. And if a callback throws, the dismiss() never happens and the dialog is left on screen. The header promises that a tap always closes it.

Take a dialog built with the position constructor and position 3, and a tap on the camera row. Under the present lines, onPhotoSelected(2, 3) runs while the dialog is showing. If it calls show() on the dialog, that call is a no-op because the dialog is already showing. The dismiss() that follows then closes it, so the user sees nothing. Under the new lines, dismiss() runs first. onPhotoSelected(2, 3) then sees a closed dialog, and a show() from there really shows it again. Now take a tap on Cancel with an OnCancelListener set. Today only a dismiss listener would hear it. With the change, onCancel runs and then the dismiss listener, which is exactly what the back key already produces.

For the fix I considered only moving the single dismiss() to the top of onClick. That would handle ordering, but cancel would still go through dismiss(), and tv_cancel would still be an implicit fall-through with no case of its own. Instead I give tv_cancel its own case that calls cancel(). I also move the shared "close, then report" sequence into one private helper that takes the source code. Both choice cases then call that helper with 2 or 1. This also removes the duplicated pair of null-checked listener calls, so the two rows cannot drift apart. I keep a default branch that just dismisses, so a click from any other view that might one day be wired to this listener still closes the dialog as before.

cancel() is safe to call whatever cancelable setting BaseDialog may apply. The platform's cancelable flag only governs the back key and outside touches, and cancel() itself always dismisses. So the Cancel button still closes the dialog in every case, and it still reports nothing to either photo listener. Callers that set no cancel listener see no difference for that button.

The listener interfaces and codes stay as they are. Camera is still 2 and album is still 1, and position is still passed back unchanged. The callers implement onPhotoSource(int) or onPhotoSelected(int, int), and both keep their signatures and get the same arguments. The only change they can observe is timing: the dialog is already closed when the callback runs. I document that on both interfaces, so nobody relies on the dialog still being up. The constructors, setPosition and onCreate wiring do not change apart from the new private helper placed after onCreate.

Since the dialog now closes before the listener runs, a listener that starts the camera or album activity still works. Dismissing on the main thread is synchronous, so the window is gone before the intent is fired. That is, if anything, cleaner than launching a new activity over a still-attached dialog window. Nothing in the helper reads dialog state after dismiss() except the position field, which dismissal does not touch.

The header comment currently says every tap, cancel included, dismisses. That stays true in effect but hides the difference, so I rewrite it. It should say that a choice closes the dialog before the listener is told, and that Cancel cancels the dialog like the back key. The comment inside onClick about null-checked listeners moves into the helper, where those checks now live.

A test should pin down four things. A camera tap calls the source listener with 2, and with a position listener it calls onPhotoSelected(2, position). At the moment of that call, isShowing() is already false. Calling show() from inside the callback leaves the dialog showing afterwards. A Cancel tap invokes a registered OnCancelListener exactly once and never calls either photo listener.

@@ -2,7 +2,10 @@
  * Offers camera, album and cancel choices in a dialog pinned to the bottom of the window. It
  * reports the chosen source as a code: 2 for camera, 1 for album. One constructor takes a
  * PhotoSourceListener that receives only the code. The other takes a PhotoPositionListener that
- * also receives a caller-supplied position. Every tap, cancel included, dismisses the dialog.
+ * also receives a caller-supplied position. Choosing a source closes the dialog before the
+ * listener is told, so the listener may show this dialog again. The cancel button cancels the
+ * dialog just like the back key or an outside touch, so an OnCancelListener runs, and it reports
+ * no source.
  */
 package com.evritro.distribution.ui.dialog;
 
@@ -44,30 +47,24 @@
 
     @Override
     public void onClick(View v) {
-        // Each listener is null-checked, so the one the chosen constructor did not set adds no
-        // call.
         switch (v.getId()) {
             case R.id.tv_take_photo:
                 // 2: camera
-                if (sourceListener != null) {
-                    sourceListener.onPhotoSource(2);
-                }
-                if (positionListener != null) {
-                    positionListener.onPhotoSelected(2, position);
-                }
+                dismissAndReport(2);
                 break;
             case R.id.tv_to_album:
                 // 1: album
-                if (sourceListener != null) {
-                    sourceListener.onPhotoSource(1);
-                }
-                if (positionListener != null) {
-                    positionListener.onPhotoSelected(1, position);
-                }
+                dismissAndReport(1);
+                break;
+            case R.id.tv_cancel:
+                // Same as the back key or an outside touch: any OnCancelListener runs, then the
+                // dialog is dismissed. No source is reported.
+                cancel();
+                break;
+            default:
+                dismiss();
                 break;
         }
-        // Runs for every button, including tv_cancel, which has no case and reports nothing.
-        dismiss();
     }
 
     @Override
@@ -80,11 +77,35 @@
         findViewById(R.id.tv_cancel).setOnClickListener(this);
     }
 
+    /**
+     * Closes the dialog first and only then reports the source, so a listener that shows this
+     * dialog again is not closed straight away, and a listener that throws still leaves the
+     * dialog closed.
+     */
+    private void dismissAndReport(int source) {
+        dismiss();
+        // Each listener is null-checked, so the one the chosen constructor did not set adds no
+        // call.
+        if (sourceListener != null) {
+            sourceListener.onPhotoSource(source);
+        }
+        if (positionListener != null) {
+            positionListener.onPhotoSelected(source, position);
+        }
+    }
+
+    /**
+     * Called after the dialog has closed, with 2 for camera or 1 for album. Not called on cancel.
+     */
     public interface PhotoSourceListener {
 
         void onPhotoSource(int source);
     }
 
+    /**
+     * Called after the dialog has closed, with 2 for camera or 1 for album and the position given
+     * to the dialog. Not called on cancel.
+     */
     public interface PhotoPositionListener {
 
         void onPhotoSelected(int source, int position);
